The I-shaped profile hands out its individual measures but nothing that describes the section as a whole, and the flange edge radius is available only as a wrapped measure. Anyone comparing two profiles by size has to rebuild the geometry outside the class. Please offer, as plain doubles, the flange edge radius (zero when absent), the clear web depth between the flanges, the cross-section area and the outline perimeter. Both roundings should count in the area and perimeter. The flange slope may be ignored, provided that is clearly documented. Existing measures and interface values must stay as they are.

The header comment describes the class well: seven measures behind getters and setters, five of them also served as raw doubles through IShapeProfile. It also states the gap directly, because the flange edge radius and flange slope have no interface method. So the profile can answer how wide or how deep it is, but not how much material the section holds or how long its outline is, and one of the radii needed for those answers exists only as a wrapped measure.

In a program concerned with comparison, area and perimeter are natural figures to want: the first leads to volume, the second to side surface. Both follow entirely from the measures this class owns, so the class is the right home for them. If each consumer derives them separately, some will probably forget the fillets and others the flange edges, and two figures for one profile will disagree for no good reason.

The sharp-cornered shape is simple. Two flanges give twice the overall width times the flange thickness. The web fills the depth left between them, which is the overall depth minus two flange thicknesses, times the web thickness. That middle depth is useful by itself and both totals need it, so I make it a value of its own, getClearWebDepth, instead of burying the subtraction in two formulas.

The roundings need care because they pull in opposite directions. A fillet fills the inner corner where web meets flange, so it adds material. A flange edge radius rounds off the inner edge of a flange tip, so it takes material away. Each kind occurs four times, and a quarter circle in a square of side r leaves r squared times one minus a quarter of pi. Over four corners that is (4 - pi) times r squared, added for the fillets and subtracted for the edges.

For the perimeter the direction is the same for both kinds. Whether a corner is filled or cut, two straight pieces of length r give way to an arc of half pi times r, so the outline becomes shorter. Four corners save (8 - 2 pi) times r, and the two radii can simply be summed before multiplying. I keep both factors as named constants with a comment giving the formula, since a bare 4 - pi in the middle of an expression is hard to check.

Take an overall depth of 200, width of 100, web thickness of 5.6, flange thickness of 8.5, fillet radius of 12 and no flange edge radius. Today a caller can read those numbers and no more. With the new values the clear web depth is 183, the flanges contribute 1700, the web 1024.8 and the fillets about 123.61, so the area is about 2848.41. The sharp outline is 788.8, the fillets shorten it by about 20.60, and the perimeter comes out near 768.20.

A second profile exercises the other radius: depth and width 100, both thicknesses 10, no fillet, flange edge radius 4. At present getFlangeEdgeRadius returns the measure and the caller has to unwrap it. Afterwards getFlangeEdgeRadiusValue returns 4.0, the area is 2800 less about 13.73, roughly 2786.27, and the perimeter is 580 less about 6.87, roughly 573.13. A mistaken sign on the edge term would push the area above 2800, which makes this a good check.

An absent flange edge radius has to mean something, and zero is the obvious reading: sharp edges. The field comment says that only the fillet radius gets a default here, so I extend the same rule to the second radius and correct that sentence. The wrapped getter keeps returning whatever was stored, which means code that distinguishes an unset radius from a zero one can still do so.

Width, depth and the two thicknesses are a different matter. The comment on them says a missing measure throws NullPointerException because the unwrapping has no null check. I let the new values behave likewise, since an area computed with an invented thickness of zero would look plausible and be wrong. The comment should mention the derived values too, so that nobody expects a softer result there.

The flange slope is the awkward measure. An IfcPlaneAngleMeasure may not unwrap in the same way as the length measures, and a correct taper also depends on where along the flange the thickness is taken, which nothing here settles. Throwing whenever a slope is set would be too harsh, because a file could well state a slope of zero explicitly. I therefore treat the flanges as parallel and say so in the header, beside getFlangeSlope and on the two affected values, so the limit is found wherever someone looks.

Adding the methods to IShapeProfile instead is tempting, since the interface already carries raw doubles. But every other implementer would then have to supply them, and there are probably profiles of other schema versions behind it. Keeping the new values on this class leaves that contract alone, and they can be lifted into the interface later if callers need them there. The names still have to be checked against the parent class and the interface, though a clash seems unlikely.

The annotations deserve attention because something reads them by reflection. The stored properties carry @Property, whereas these results are computed, so I leave that annotation off to keep them from being taken for schema attributes. They do get @Order and @Accessor. The header puts the interface methods at 0 to 4 and the properties from 6, and I do not claim the unused 5, since the gap may be deliberate; the new values start at 20, after everything else. Their Accessor strings equal the method names, as the property ones do, and the note about the _internalized suffix is widened to match. It is worth confirming that the reader of these annotations accepts a method with an order and no property marker outside the interface.

Nothing is converted or checked for range. The area is in the square of whatever length unit the measures use, and the perimeter in that unit. If the flanges together are thicker than the overall depth, the clear web depth is negative, and I prefer that visible sign of bad input to clamping at zero, which would hide it. The values are computed on each call from the current measures, so a setter takes effect immediately and there is no state to keep in step.

A test should pin both example profiles with a small tolerance, because pi makes exact comparison pointless. It should also cover a profile with neither radius, where area and perimeter equal the sharp-cornered sums, and one with equal fillet and edge radii, where the area returns to the sharp figure while the perimeter shrinks for both. Finally, setting a flange slope should leave all four values as they were, which fixes the documented simplification in place.

@@ -4,8 +4,11 @@
  * behind a getter and setter. Five of them are also served as raw doubles through the
  * IShapeProfile interface, whose methods unwrap each measure two levels with
  * getValue().getValue(). Those five interface methods take @Order 0 to 4, and the stored
- * properties follow from 6. The flange edge radius and flange slope have no interface method in
- * this class.
+ * properties take 6 to 19. The flange edge radius and flange slope have no interface method in
+ * this class. Four derived doubles follow from 20: the flange edge radius as a raw number, the
+ * clear web depth, the cross-section area and the outline perimeter. They belong to this class
+ * and not to the interface, are computed on each call, and treat the flanges as parallel, so the
+ * flange slope does not enter into them.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,8 +22,16 @@
 
 public class IfcIShapeProfileDef extends IfcParameterizedProfileDef implements IShapeProfile {
     /**
-     * Width, depth and both thicknesses must be set before their interface methods run: the
-     * unwrapping has no null check, so a missing measure throws NullPointerException.
+     * Effect of rounding four right-angled corners with radius r: the area changes by
+     * (4 - pi) * r * r, and the outline gets shorter by (8 - 2 * pi) * r.
+     */
+    private static final double FOUR_CORNERS_AREA_FACTOR = 4.0 - Math.PI;
+    private static final double FOUR_CORNERS_LENGTH_FACTOR = 8.0 - 2.0 * Math.PI;
+
+    /**
+     * Width, depth and both thicknesses must be set before their interface methods run, and before
+     * any derived value that uses them is read: the unwrapping has no null check, so a missing
+     * measure throws NullPointerException.
      */
     private IfcPositiveLengthMeasure overallWidth;
     private IfcPositiveLengthMeasure overallDepth;
@@ -28,7 +39,8 @@
     private IfcPositiveLengthMeasure flangeThickness;
     /**
      * Fillet and flange edge radius are non-negative measures, while the other lengths are
-     * positive measures; only the fillet radius gets a default here.
+     * positive measures. Both radii are optional: where one is read as a raw double, an absent
+     * value counts as zero.
      */
     private IfcNonNegativeLengthMeasure filletRadius;
     private IfcNonNegativeLengthMeasure flangeEdgeRadius;
@@ -36,7 +48,7 @@
 
     /**
      * The Accessor strings of these five interface methods end in _internalized, so unlike the
-     * property accessors below they do not match their method names.
+     * accessors of the properties and derived values below they do not match their method names.
      */
     @Override
     @Order(value = 0)
@@ -164,6 +176,8 @@
         this.flangeEdgeRadius = value;
     }
 
+    // The slope is stored and returned only; the cross-section area and outline perimeter below
+    // are those of a profile with parallel flanges, whether or not a slope is set.
     @Order(value = 18)
     @Property
     @Accessor(value = "getFlangeSlope")
@@ -177,4 +191,59 @@
     public final void setFlangeSlope(IfcPlaneAngleMeasure value) {
         this.flangeSlope = value;
     }
+
+    /**
+     * The flange edge radius as a raw double. As with the fillet radius, an absent value counts as
+     * zero, which stands for flanges with sharp edges.
+     */
+    @Order(value = 20)
+    @Accessor(value = "getFlangeEdgeRadiusValue")
+    public final double getFlangeEdgeRadiusValue() {
+        return getFlangeEdgeRadius() == null ? 0.0 : getFlangeEdgeRadius().getValue().getValue();
+    }
+
+    /**
+     * The depth of the web between the inner faces of the two flanges, fillets included. There is
+     * no range check: flanges thicker than the overall depth allows give a negative result.
+     */
+    @Order(value = 21)
+    @Accessor(value = "getClearWebDepth")
+    public final double getClearWebDepth() {
+        return getOverallDepthFromInterface() - 2.0 * getFlangeThicknessFromInterface();
+    }
+
+    /**
+     * The area of the section, in the square of the length unit of the measures. The flange slope
+     * is not taken into account.
+     */
+    @Order(value = 22)
+    @Accessor(value = "getCrossSectionArea")
+    public final double getCrossSectionArea() {
+        double filletRadiusValue = getFilletRadiusFromInterface();
+        double edgeRadiusValue = getFlangeEdgeRadiusValue();
+        double flanges = 2.0 * getOverallWidthFromInterface() * getFlangeThicknessFromInterface();
+        double web = getClearWebDepth() * getWebThicknessFromInterface();
+        // Fillets fill the corners between web and flanges, edge radii cut the flange tips.
+        double fillets = FOUR_CORNERS_AREA_FACTOR * filletRadiusValue * filletRadiusValue;
+        double flangeEdges = FOUR_CORNERS_AREA_FACTOR * edgeRadiusValue * edgeRadiusValue;
+        return flanges + web + fillets - flangeEdges;
+    }
+
+    /**
+     * The length of the section outline, in the length unit of the measures. The flange slope is
+     * not taken into account.
+     */
+    @Order(value = 23)
+    @Accessor(value = "getOutlinePerimeter")
+    public final double getOutlinePerimeter() {
+        double width = getOverallWidthFromInterface();
+        double outerFaces = 2.0 * width;
+        double innerFaces = 2.0 * (width - getWebThicknessFromInterface());
+        double flangeTips = 4.0 * getFlangeThicknessFromInterface();
+        double webFaces = 2.0 * getClearWebDepth();
+        // Filled or cut, a rounded corner is always shorter than the sharp one.
+        double rounding = FOUR_CORNERS_LENGTH_FACTOR
+                * (getFilletRadiusFromInterface() + getFlangeEdgeRadiusValue());
+        return outerFaces + innerFaces + flangeTips + webFaces - rounding;
+    }
 }
